The cart screen's total and subtotal labels always drop the fractional part of the amount. A cart worth 1249.75 taka shows 1249, even though the sums are kept as doubles and the server's per-item amounts may carry paisa. Whole-taka display should stay the default, so existing screens look exactly as they do now. A caller that handles the cart-update reply should be able to ask for the amounts to be shown with two decimal places instead. This applies to all four labels and to the empty-cart zero texts, so the shown totals match what the customer actually owes.

When a reply carries a body, the callback rebuilds the cart list and sums `totalAmount` and `subtotalAmount` over the items. It uses the price tier that matches the user type. The loop accumulates doubles parsed from the item strings, so the fractions are all there in the sums. The only place they disappear is the label text. Each of the four `setText` calls casts the sum to `long`, and the existing comment says so directly: 1249.75 is shown as 1249. A user cannot see the paisa part of what they owe, and a subtotal and total that differ only by a fraction can show as the same number.

I want this to be an option and not a change of default. The one caller I know of builds the callback with the two-argument constructor, `new CartResponseCallback(a, d)`. Any screen that depends on whole-taka labels, or on the current spacing, must keep getting exactly the same strings. So I add a `showFraction` field, set once at construction. The existing constructor delegates to a new three-argument one with `false`, so the remove-item path compiles and behaves as it does today. The field is `public final` like `dialog` and `activity`, which matches how this class exposes its state.

The formatting itself belongs in one small private helper, `formatAmount(double)`, and not in four inline ternaries. The four labels and the empty-cart block would otherwise each repeat the same decision. With `showFraction` off it returns `String.valueOf((long) amount)`. That is the same truncation the casts do now, so nothing changes there. With it on it returns `String.format(Locale.US, "%.2f", amount)`. I pass `Locale.US` on purpose. The current labels use ASCII digits and no grouping. Formatting with the device locale could bring in a comma decimal separator or non-ASCII digits on some devices, and then fractional labels would look different from whole ones. That needs the `java.util.Locale` import.

I considered rounding instead of truncating in the default mode. That would change what every existing screen shows, for example 1249.75 becoming 1250. It would also be a silent behaviour change the task does not ask for, so the default keeps the cast exactly.

The empty-cart block is the subtle part. Today, after the formatted labels are written, an empty list overwrites them with fixed texts such as "সর্বমোট : 0 টাকা". These use a single space after the colon, where the formatted ones use two. If I left those literals alone, an empty cart in fractional mode would show "৳ 0" while a non-empty one shows "৳ 1249.75", and the precision would be inconsistent. I keep the fixed texts and their single spacing, but build the zero with `formatAmount(0)`. In default mode that yields "0", so the four strings come out character for character as they are now. In fractional mode they become "সর্বমোট : 0.00 টাকা", "৳ 0.00" and so on. The comment above that block has to change, because the zero is no longer a literal.

Two comments become wrong and need mending. One is the note about the casts dropping the fraction, which is now true only by default. The other is the class header, which should say that whole taka is the default and that two decimals can be requested.

Some examples with the sums from the loop. Say a type 1 user has items whose total sums to 1249.75 and subtotal to 1200.5. Today, and still with the default constructor, the labels read "সর্বমোট :  1249 টাকা", "৳ 1249", "উপমোট :  1200 টাকা" and "৳ 1200". With `showFraction` true they read "সর্বমোট :  1249.75 টাকা", "৳ 1249.75", "উপমোট :  1200.50 টাকা" and "৳ 1200.50". An empty reply gives "৳ 0" by default and "৳ 0.00" with the option. A user type outside 1 to 4 still sums to 0 with a non-empty list, so the formatted labels show "0" or "0.00" with the double spacing, exactly as that path does today.

Nothing else in the flow moves. The null-body route to `onFailure`, the dialog dismissal, the list replacement, the cart count in the session, and the adapter refresh are all untouched. I don't touch the price-tier branches either, and the labels are still written in the same order.

A test should check that the two-argument constructor produces byte-identical label strings for a fractional sum and for an empty list. It should also check that the three-argument constructor with `true` produces two-decimal strings with a dot separator whatever the default locale is. A value like 1200.5 should pin the padding to "1200.50". The empty-list case should pin the single-space zero texts in both modes.

@@ -2,7 +2,8 @@
  * Handles the reply to a cart update. When the reply has a body, it replaces the cart activity's
  * item list with the server's list and stores the new item count in the session. It then
  * recomputes total and subtotal by the user's price tier, rewrites four amount labels and
- * refreshes the adapter. A reply without a body is routed to onFailure, which only logs, so the
+ * refreshes the adapter. The labels show whole taka by default; a caller can ask for two decimal
+ * places instead. A reply without a body is routed to onFailure, which only logs, so the
  * dialog stays open and the list is unchanged.
  */
 package app.listeners;
@@ -13,13 +14,22 @@
 import com.alvemex.satotaflourmill.activity.CartActivity;
 import com.alvemex.satotaflourmill.model.cart.CartResponse;
 
+import java.util.Locale;
+
 public class CartResponseCallback implements retrofit2.Callback<CartResponse> {
     public final Dialog dialog;
     public final CartActivity activity;
+    // When true the amount labels keep two decimal places instead of dropping the fraction.
+    public final boolean showFraction;
 
     public CartResponseCallback(CartActivity activity, Dialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    public CartResponseCallback(CartActivity activity, Dialog dialog, boolean showFraction) {
         this.activity = activity;
         this.dialog = dialog;
+        this.showFraction = showFraction;
     }
 
     @Override
@@ -58,19 +68,30 @@
                 activity.subtotalAmount += Double.valueOf(activity.cartItems.get(i).getFarmerSubTotalAmount());
             }
         }
-        // The casts to long drop the fraction, so a total of 1249.75 is shown as 1249.
-        activity.totalTv.setText("সর্বমোট :  " + (long) activity.totalAmount + " টাকা");
-        activity.totalTvSign.setText("৳ " + (long) activity.totalAmount);
-        activity.subtotalTv.setText("উপমোট :  " + (long) activity.subtotalAmount + " টাকা");
-        activity.subtotalSignTv.setText("৳ " + (long) activity.subtotalAmount);
+        // By default the fraction is dropped, so a total of 1249.75 is shown as 1249; with
+        // showFraction it is shown as 1249.75.
+        activity.totalTv.setText("সর্বমোট :  " + formatAmount(activity.totalAmount) + " টাকা");
+        activity.totalTvSign.setText("৳ " + formatAmount(activity.totalAmount));
+        activity.subtotalTv.setText("উপমোট :  " + formatAmount(activity.subtotalAmount) + " টাকা");
+        activity.subtotalSignTv.setText("৳ " + formatAmount(activity.subtotalAmount));
         // For an empty list the loop never ran and the sums are 0. The labels are then overwritten
-        // with fixed zero texts, which differ from the formatted ones only in spacing.
+        // with zero texts that use single spacing, the zero formatted like the other amounts.
         if (activity.cartItems.size() == 0) {
-            activity.totalTv.setText("সর্বমোট : 0 টাকা");
-            activity.totalTvSign.setText("৳ 0");
-            activity.subtotalTv.setText("উপমোট : 0 টাকা");
-            activity.subtotalSignTv.setText("৳ 0");
+            String zero = formatAmount(0);
+            activity.totalTv.setText("সর্বমোট : " + zero + " টাকা");
+            activity.totalTvSign.setText("৳ " + zero);
+            activity.subtotalTv.setText("উপমোট : " + zero + " টাকা");
+            activity.subtotalSignTv.setText("৳ " + zero);
         }
         activity.cartAdapter.notifyDataSetChanged();
     }
+
+    // Whole taka by default, as the labels have always shown; two decimals when showFraction is set.
+    // Locale.US keeps ASCII digits and a dot separator whatever the device locale is.
+    private String formatAmount(double amount) {
+        if (showFraction) {
+            return String.format(Locale.US, "%.2f", amount);
+        }
+        return String.valueOf((long) amount);
+    }
 }
